The login tests check that signing in from the Me tab returns to the home tab, but nothing checks what the Me tab does after that. A signed-in member who taps Me again should see their page directly, not be sent back to the login screen. The same should hold for a MainActivity built again in the same process, which has only the stored member id to go on. A regression here would loop members back to login and go unnoticed. Both cases should be covered for the seeded account, which signs in as m1.

Every test in this class starts from loginFromMeTab. That helper builds MainActivity with setup(), switches to the Me tab with toTab and returns the LoginActivity controller that the tab opened. The first test then submits the seeded account and follows open(controller, MainActivity.class). It checks that the tab host sits on Constant.HOME, that Constant.memberId is "m1" and that the profile cache and SPUtils agree. The other tests cover refused logins, the third-party buttons and the SMS reset. None of them goes back to the Me tab once someone is signed in, so the one behaviour that makes signing in matter on that tab is never exercised.

The risk is real. The test only knows that the Me tab "asks for the login screen" when nobody is signed in. If MainActivity ignored Constant.memberId, or read it only at some earlier point, a signed-in member tapping Me would get another LoginActivity on top of Main. All the present asserts would still pass.

I want two cases. The first takes the MainActivity that the login itself starts, switches to the Me tab and expects no new activity on that Main's shadow. The tab host should also have left Constant.HOME. The second builds a fresh MainActivity with Robolectric.buildActivity(...).setup() after the login. That stands for the app's start screen being created again in the same process, where only the static Constant.memberId carries the session. The two cases differ: the first Main could in principle rely on something the login passed along when starting it, and the second cannot.

Both cases need "sign in from the Me tab and give me the resulting Main". I add a small static helper beside loginFromMeTab for this. It calls loginFromMeTab, runs submit with the given account and password, asserts started on the login activity and returns open(login, MainActivity.class). I keep it next to loginFromMeTab and static like it, so later tests can reuse it the way they reuse loginFromMeTab. I do not rewrite the first existing test to use it. That test also asserts login.isFinishing() and reads SPUtils through the login activity, so it needs the LoginActivity in hand, and I loosen nothing there.

The check for "no login screen" is assertNull(shadowOf(main).peekNextStartedActivity()), the same idiom the file already uses for failed attempts. The Main returned by open was started by the login and has started nothing itself, so before toTab its queue should be empty. Any LoginActivity it starts on the tab switch is exactly what the assert catches. For the tab itself I don't know the Me tab's tag constant, so I check that getCurrentTabTag() is no longer Constant.HOME. That needs assertNotEquals from org.junit.Assert, which is one new static import. Before the switch I also assert HOME, so the later inequality really shows a change of tab. I finish the first case with assertEquals("m1", Constant.memberId), so the switch does not quietly drop the member.

An example makes the expectation concrete. Today, after submit(login, "13800000001", "123456"), the returned Main is on Constant.HOME and nothing is asserted further. Under the new cases, toTab(main, R.id.main_personal_rbtn) on that Main must leave peekNextStartedActivity() null and the tab tag different from HOME. On a Main rebuilt afterwards, the same call must also start nothing, because Constant.memberId is already "m1". If the app opened login anyway, the shadow would hold an Intent for LoginActivity and the assertNull would fail.

Some edge cases need care. Constant.memberId is static, so the second case depends on nothing clearing it between the login and the rebuild. Within one test method that holds, and isolation between methods is probably handled by AppTest, since the failure tests already assert it is null at their end. The rebuilt Main is fully set up before toTab, just as loginFromMeTab does it, so the tab host exists. The class header comment says each test starts from loginFromMeTab. That stays true, because the helper goes through it, so the comment needs no change.

I place the Main-returned case right after the existing successful-login test, since it continues that story. The rebuilt-Main case goes at the end of the class. Nothing existing changes: the existing asserts, messages and helpers stay as they are, and the only additions are the import, the helper and the two test methods.

@@ -9,6 +9,7 @@
 package com.lansalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
         return open(main, LoginActivity.class);
     }
 
+    /** Signs in from the Me tab and returns the controller of the MainActivity that the login starts. */
+    static ActivityController<MainActivity> loggedInFromMeTab(String account, String password) {
+        ActivityController<LoginActivity> login = loginFromMeTab();
+        submit(login.get(), account, password);
+        assertTrue(started(login.get()));
+        return open(login, MainActivity.class);
+    }
+
     @Test
     public void loginFromMeTabStoresMemberCachesProfileLogsIntoChatAndReturnsHome() {
         ActivityController<LoginActivity> controller = loginFromMeTab();
@@ -68,6 +77,19 @@
         assertEquals("http://203.0.113.10:8080/lansalor/img/member/m1.png", DbManager.getInstance().getUserInfoToDb("m1").getAvatar());
         // The cached nickname must equal the one kept in SPUtils, so both stores agree.
         assertEquals(SPUtils.get(login, "MEMBER_NICKNAME"), DbManager.getInstance().getUserInfoToDb("m1").getNick());
+    }
+
+    @Test
+    public void meTabAfterLoginOpensInPlaceWithoutAskingForLoginAgain() {
+        MainActivity main = loggedInFromMeTab("13800000001", "123456").get();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(Constant.HOME, tabs.getCurrentTabTag());
+        toTab(main, R.id.main_personal_rbtn);
+        // Signed in as m1, the Me tab is shown in place instead of covering Main with the login
+        // screen again.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotEquals(Constant.HOME, tabs.getCurrentTabTag());
+        assertEquals("m1", Constant.memberId);
     }
 
     @Test
@@ -135,4 +157,16 @@
         assertTrue(started(again));
         assertEquals("m1", Constant.memberId);
     }
+
+    @Test
+    public void meTabOnARebuiltMainKeepsTheSignedInMember() {
+        loggedInFromMeTab("13800000001", "123456");
+        // A MainActivity built again in the same process has only the static member id to go on,
+        // so its Me tab must also open without the login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toTab(main, R.id.main_personal_rbtn);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotEquals(Constant.HOME, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("m1", Constant.memberId);
+    }
 }
